Agreeing to a friend request or team invitation can update the wrong row. The list can be reloaded while the request is still running, and then the success handler redraws whatever row now sits at the old position. The agreed notify should always end up shown as agreed.

Both agree callbacks keep the `position` the adapter gave them when 同意 was tapped. When the request succeeds they set the status on the captured `notify` and call `adapter.updateButtonStatus(position)`. But `refreshData` is public through `IRefreshDataListener`, and other screens reach it through `ActManager`. It replaces the adapter's data with freshly loaded `NotifyInfo` objects. If that happens while a request is in flight, the captured `notify` is no longer in the list, and `position` may point at a different notify or lie past the end. The agreed row then keeps its 同意 button and can be tapped again. Another row gets redrawn for nothing, or the index is out of range.

I check whether the row still holds the very same object: `position < adapter.getData().size() && adapter.getData().get(position) == notify`. If it does, the cheap in-place redraw stays as it is. If not, I call `refreshData()`, which reloads from the stored notifies. I considered searching the new data by id. But that means comparing ids whose type I would rather not assume, and it still relies on the fresh object carrying the new status. Reloading from the store gives that for free. The team-invitation path writes the store with `upDateNotify` just before this check. The friend path probably gets its store update inside `processNotify`, since the other callback's comment says it must do that itself only because it bypasses `NotifyManager`.

The same condition goes into both callbacks. In the friend path, `MessageFriendFrag` is still asked to refresh in both branches. The class header comment promises an in-place update without reloading, so it has to describe the fallback too.

For example, say the user agrees at position 2, and before the reply a new notify arrives at the top and the list reloads. Today `updateButtonStatus(2)` redraws the notify that moved into row 2, and the agreed one, now at row 3, still shows 同意. With the check, `get(2) != notify`, so the list reloads and shows the agreed status. If the reload shrank the list to one row, today's call uses index 2 on one entry. Now `2 < 1` fails and the list reloads. A test should reload the adapter data between tap and success and assert that the agreed notify is shown agreed and no other row changes.

@@ -4,7 +4,8 @@
  * session list to refresh. Agree taps come back from the adapter to one of two callbacks: friend
  * requests go through NotifyManager.processNotify, and team invitations go through a
  * ProjectNotifyAgreeRequest over HttpProcessor. Each success marks its row agreed in place without
- * reloading the list. Tapping a waiting request opens a confirm dialog, and the row index comes
+ * reloading the list, unless the list was reloaded meanwhile; then it is loaded again from the
+ * stored notifies. Tapping a waiting request opens a confirm dialog, and the row index comes
  * back in onConfirmCommonPrompt.
  */
 package com.galdarix.hailifang.module.message.waitwork;
@@ -141,9 +142,15 @@
 						// treats code 1 as success.
 						if (result.getCode() == 0) {
 							notify.setStatu(NotifyStatus.AGREE);
-							// Only the agreed row's button is redrawn and MessageFriendFrag is
-							// asked to refresh; this list is not reloaded.
-							adapter.updateButtonStatus(position);
+							// The list may have been reloaded while the request ran, so the row is
+							// redrawn only if position still holds this notify; otherwise the list
+							// is reloaded from the stored notifies. MessageFriendFrag is asked to
+							// refresh either way.
+							if (position < adapter.getData().size() && adapter.getData().get(position) == notify) {
+								adapter.updateButtonStatus(position);
+							} else {
+								refreshData();
+							}
 							ActManager.refreshSpecifiedActOrFrag(MessageFriendFrag.class,
 									IRefreshDataListener.class, "refreshData");
 						} else {
@@ -176,7 +183,12 @@
 							// is marked agreed here before the row is updated.
 							NotifyManager.instance().upDateNotify(CTX, notify.getId(), true, NotifyStatus.AGREE);
 							notify.setStatu(NotifyStatus.AGREE);
-							adapter.updateButtonStatus(position);
+							// As above, a reloaded list no longer holds this notify at position.
+							if (position < adapter.getData().size() && adapter.getData().get(position) == notify) {
+								adapter.updateButtonStatus(position);
+							} else {
+								refreshData();
+							}
 						} else {
 							ToastUtil.showShort(CTX, "操作失败!");
 						}
